When a request on the order detail screen fails, the user has no good way forward. A failed load shows a short message and closes the screen at once. A failed cancellation or service confirmation says nothing at all, so the order looks as if the tap was ignored. In all three cases the user should be told what failed and be able to send the same request again from there. Declining after a failed load should still close the screen; declining after the other two should leave it as it was. If the screen is already gone, a short message is enough.

The screen sends three requests whose failure matters to the user: the load of the order, the cancellation, and the confirmation that the service was given. The load reacts to failure, but only by showing the toast "获取订单数据失败" and calling finish(). The other two do not react in any way the user can notice. I want one consistent answer for all three: say what failed, and let the user repeat it on the spot.

The cause in the cancel flow is easy to see. The background Runnable calls cancelOrder(orderId), and only the true result leads to anything on the main thread. A false result, which the comment there ties to HTTP 500, falls past the if with no other branch. An IOException lands in a catch that calls e.printStackTrace() and stops. The confirm flow ends in the same shape, with a success update on the main thread and a catch that only prints.

Take a cancellation answered with HTTP 500. Under the present lines result is false, the if is skipped, the thread ends, and btn_no keeps its label and stays enabled. The user sees an unchanged order and no explanation. With the new branch the same false value leads to a dialog reading "取消订单失败" with the choices "重试" and "不重试了". Choosing the first runs the same request again; choosing the second leaves the buttons exactly as they are.

Now take a load on a dropped connection. At present onError dismisses the progress dialog, shows the toast and finishes the activity, so a momentary network loss throws the user out of the screen. In the new form onError dismisses the progress dialog and shows "获取订单数据失败" with the same two choices. "重试" calls loadOrderDetail() again, which uses the order number the activity already has. "不重试了" calls finish(), so the old outcome remains available, one tap later.

A load that returns normally but reports no success takes the else branch of showOrderDetail, and I treat it the same way. Such an answer may be permanent, for example if the order cannot be found, and then a retry will probably fail again. That costs the user one more tap before closing. Splitting the two cases would need a judgement about server answers that this code does not have, and the present code already gives both the same text.

I considered simply adding a failure toast to the cancel and confirm flows. That would end the silence, but the user would still have to find the button again and go through the confirmation dialog a second time. It would also do nothing for the load, where the real cost is losing the screen. I also considered retrying automatically. For a cancellation or a confirmation that releases money I prefer that each further attempt is a deliberate choice by the user.

The retry needs the request as something it can run again, and the file already has that: the Runnable given to the Thread. Inside its run method, both in the else branch and in the catch, this refers to that very Runnable, so passing it on is enough. A second attempt therefore includes the success update and the failure handling as well, and a second failure offers the choice again. This avoids pulling the two thread bodies out into methods, which would move a lot of working code for no change in behaviour.

Threads need care here. The failure branches of cancel and confirm run on the background thread, and a dialog has to be created and shown on the main thread. The helper for those two flows therefore goes through runOnUiThread, just as the success update does, and on retry it starts a fresh Thread, because the request blocks. The load callbacks already arrive on the main thread, so that path can show the dialog directly.

The retry dialog is not cancelable. For the load this matters most: if the back key or a touch outside could dismiss it, the user would be left on a screen with live buttons and no orderInfo behind them. With only two ways out, the user either loads again or leaves the screen. For the other two flows it is less important, but one rule for the dialog is simpler to follow, and both choices are harmless there.

Showing a dialog late brings a risk that the present silence does not have. The cancel and confirm threads are not stopped when the activity is destroyed, so their failure can arrive afterwards, and attaching a dialog to a destroyed activity throws. isFinishing() covers a screen that is being closed, but not one destroyed for recreation, for instance on rotation. So onDestroy sets screenClosed, and the dialog method checks both before building anything.

When either check holds, the method falls back to a toast with the same failure text. That is what a failed load gives today, and for a cancellation or confirmation it still tells a user who has moved on that the order was not updated. The flag needs no synchronisation, since onDestroy and the dialog method both run on the main thread.

An IOException does not prove that the server did nothing; the answer may have been lost after the order was changed. A retry could then send a cancellation or a confirmation a second time. This is already possible today, because the buttons stay enabled after a failure and can be pressed again. Both requests probably just set a state, so a repeat should be harmless, but it is worth checking that the server accepts one. I change neither the form fields nor the rule for what counts as success.

Several comments have to follow. The one in onError says the user sees a toast and the screen closes, the one above showOrderDetail repeats that for an unsuccessful result, and the one in the cancel thread says the exception is only printed. All three become false and need new wording. OrderListFragment3 opens this activity with a plain intent, and nothing about that start changes.

Tests should pin down each failing path. A load error and an unsuccessful load result must both show the choice without finishing the activity; declining must finish it, and retrying must issue a second lookup. For cancel and confirm, a false result and an IOException should each show the matching text, retry should send the request once more, and declining should leave the buttons alone. A success after a retry should give the same labels as a success at the first attempt. Finally, a failure delivered after onDestroy must produce only the toast and no exception.

@@ -91,6 +91,11 @@
      */
     private String orderId;
     private String userType;
+    /**
+     * Set in onDestroy. The answer to a request can still arrive after that, when no dialog may
+     * be shown any more.
+     */
+    private boolean screenClosed;
     @Bind(R.id.btn_confirm)
     FButton btn_confirm;
     @Bind(R.id.title_bar)
@@ -161,6 +166,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        screenClosed = true;
     }
     @Override
     protected void initView() {
@@ -197,11 +203,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the dialog is closed, the user sees a toast and the screen
-                        // closes, so orderInfo is never used while null.
+                        // On error the progress dialog is closed and a retry is offered. The retry
+                        // dialog covers the buttons and declining it closes the screen, so a
+                        // failed load does not leave them usable without orderInfo.
                         progressDialog.dismiss();
-                        Toast.makeText(SecondOrderDetailActivity.this,"获取订单数据失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showLoadRetry();
                     }
 
                     @Override
@@ -212,8 +218,8 @@
 
                     }
                     // Runs on the main thread for the loaded result and dismisses the dialog first
-                    // in both outcomes. A result that is not successful shows the same failure
-                    // toast as onError and closes the screen.
+                    // in both outcomes. A result that is not successful offers the same retry as
+                    // onError.
                     public  void showOrderDetail(ItemOrderDetailResult itemOrderDetailResult){
 
                         progressDialog.dismiss();
@@ -405,12 +411,78 @@
                                 }
                             }
                         }else {
-                            Toast.makeText(SecondOrderDetailActivity.this,"获取订单数据失败", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showLoadRetry();
                         }
                     }
                 });
 
+    }
+    /**
+     * Offers to load the order again after a failed load. Declining closes the screen, because its
+     * buttons need the loaded order.
+     */
+    private void showLoadRetry(){
+        showRetryDialog("获取订单数据失败", new Runnable() {
+            @Override
+            public void run() {
+                loadOrderDetail();
+            }
+        }, true);
+    }
+    /**
+     * For request threads whose request did not succeed. The question is asked on the main thread,
+     * and a retry runs the same request on a new thread, because it blocks on the network.
+     */
+    private void offerResend(final String failedText, final Runnable request){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRetryDialog(failedText, new Runnable() {
+                    @Override
+                    public void run() {
+                        new Thread(request).start();
+                    }
+                }, false);
+            }
+        });
+    }
+    /**
+     * Shows failedText with a retry and a decline button; call it on the main thread. Declining
+     * closes the screen only when closeScreen is true.
+     */
+    private void showRetryDialog(String failedText, final Runnable retry, final boolean closeScreen){
+        // A dialog cannot be attached to a screen that is gone, so only a toast is shown then.
+        if (isFinishing() || screenClosed){
+            Toast.makeText(SecondOrderDetailActivity.this,failedText, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(SecondOrderDetailActivity.this).create();
+        dialog.setCancelable(false);
+        View view  = LayoutInflater.from(SecondOrderDetailActivity.this).inflate(R.layout.order_dialog,null);
+        TextView message = (TextView) view.findViewById(R.id.message);
+        message.setText(failedText);
+        Button confirm_btn = (Button) view.findViewById(R.id.confirm_btn);
+        confirm_btn.setText("重试");
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        Button cancel_btn = (Button) view.findViewById(R.id.cancel_btn);
+        cancel_btn.setText("不重试了");
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (closeScreen){
+                    finish();
+                }
+            }
+        });
+        dialog.setView(view);
+        dialog.show();
     }
     /**
      * Starts the payment flow for the loaded order; totalMoneyText is still null if the detail
@@ -472,8 +544,8 @@
                     @Override
                     public void run() {
                         try {
-                            // A false result (HTTP 500) and an IOException both leave the screen
-                            // unchanged; the exception is only printed.
+                            // A false result (HTTP 500) and an IOException both leave the buttons
+                            // unchanged and offer to send the request again.
                             boolean result = cancelOrder(orderId);
                             if (result){
                                 // Views may only be changed on the main thread, so the success
@@ -494,9 +566,12 @@
                                         ll_doctorreply.setVisibility(View.GONE);
                                     }
                                 });
+                            }else {
+                                offerResend("取消订单失败", this);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            offerResend("取消订单失败", this);
                         }
                     }
                 }).start();
@@ -589,9 +664,12 @@
                                         btn_yes.setVisibility(View.GONE);
                                     }
                                 });
+                            }else {
+                                offerResend("用户确认失败", this);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            offerResend("用户确认失败", this);
                         }
                     }
                 }).start();
